Progress lines from the move command are misread when the command treats its output as a live terminal. If it redraws a step in place, we report the oldest step of that line, sometimes with the next one glued to its label. Window titles and character-set codes also leak into the text, and colour codes can hide the messages that mark a box as too old. Read such output as a terminal would show it, and report the newest step. Plain output must give the same results as today.

The only terminal handling today is the `ANSI` pattern, which matches an escape followed by `[`, some parameters and a letter. `clean` deletes those matches and trims. That is enough for colours, but a command-line tool that believes it is on a terminal does more: it redraws progress in place, sets a window title, and resets attributes with a character-set escape. Since `script` folds stderr into stdout, anything the tool writes to either stream can end up in the text we parse.

Redrawing is the worst case, because the result looks valid but is wrong. Take a line holding `ESC[1G`, "Step 1 of 3: Exporting", `ESC[2K`, `ESC[1G`, "Step 2 of 3: Importing". The present `clean` removes the cursor moves and joins the two texts, so `step` returns (1, 3, "ExportingStep 2 of 3: Importing"). With a carriage return between the two steps, `find` stops at the first match and returns (1, 3, "Exporting"), although the terminal already shows step 2. Under the new lines both inputs give (2, 3, "Importing").

The cause is that the cursor returning to the first column carries meaning, and the present code either deletes it or ignores it. I therefore split the line at those points before stripping escapes, and call each piece a frame. A carriage return and the `G` sequence with no parameter, 0 or 1 all count as such a point. Moves to other columns stay ordinary escapes and are simply removed. Emulating a screen buffer would be more exact, but it is far too much machinery for a line of progress text.

`clean` then returns the last frame that still has text. Blank frames have to be dropped, because a trailing carriage return or a final erase would otherwise turn a good line into an empty string. `step` needs slightly different treatment: if it only looked at the result of `clean`, "Step 2 of 5: Copying items" followed by a carriage return and "done" would give null, where today it gives step 2. So it searches all frames and takes the last one that matches. `VaultMoveRun` also replays finished output through `lineSequence`, which already splits at carriage returns, so there every such step still arrives separately.

The `ANSI` pattern gains two alternatives. One covers title and hyperlink sequences, ended by BEL or by an escape and a backslash. Its body excludes escapes and line breaks, so an unterminated title cannot swallow the following lines. The other covers character-set selection: "Step 2 of 5: Copying items" followed by `ESC(B` and `ESC[m` currently leaves `ESC(B` at the end of the label, and will now yield just "Copying items".

`tooOld` searches the raw output, so a colour code inside a phrase hides it. For "vaultwarden has `ESC[1m`no tool`ESC[0m`" it returns false today and will return true. I strip escapes there but do not reduce the output to its last frames, because an error message that was later overwritten is still evidence. One consequence is that a phrase occurring only inside a window title no longer counts, which seems right, since a title is not a message from the command.

A line with neither escapes nor carriage returns forms a single frame, so `clean` still just trims it and `step` still finds the first match in it. The `NumberFormatException` for huge counts also stays, though it now concerns the chosen frame only. Tests should pin down both redraw forms, a trailing carriage return, a step followed by a frame without one, both title terminators, an unterminated title before a normal line, and a coloured "has no tool".

@@ -28,24 +28,41 @@
     fun script(d: MoveDirection, timeoutSec: Int = 3600): String =
         "exec 2>&1\n" + LpCli.script(arrayOf("app", "tool", d.appId, d.toolId, "--json"), timeoutSec = timeoutSec)
 
-    // Terminal escape sequences stripped from streamed output
-    private val ANSI = Regex("\u001B\\[[0-9;?]*[A-Za-z]")
+    /**
+     * Terminal escape sequences stripped from output: window titles and hyperlinks (ended by BEL
+     * or ESC \), colours and cursor moves, and character-set selection.
+     */
+    private val ANSI = Regex(
+        "\u001B\\][^\u0007\u001B\r\n]*(?:\u0007|\u001B\\\\)" +
+            "|\u001B\\[[0-9;?]*[A-Za-z]" +
+            "|\u001B[()][0-9A-Za-z]"
+    )
 
-    /** One streamed line with terminal escapes stripped. */
-    fun clean(line: String): String = ANSI.replace(line, "").trim()
+    // Back to the first column: what follows is drawn over what came before
+    private val REDRAW = Regex("\r|\u001B\\[[01]?G")
+
+    /**
+     * The texts a line draws over each other in place, oldest first, with terminal escapes
+     * stripped and blank ones left out.
+     */
+    private fun frames(line: String): List<String> =
+        line.split(REDRAW).map { ANSI.replace(it, "").trim() }.filter { it.isNotEmpty() }
+
+    /** One streamed line with terminal escapes stripped; of a redrawn line, the last text shown. */
+    fun clean(line: String): String = frames(line).lastOrNull().orEmpty()
 
     /** "Step i of N: message" -> (i, N, message), or null. */
     fun step(line: String): Triple<Int, Int, String>? {
         // Escapes are stripped first so colour codes cannot split the pattern; find allows text
-        // before "Step".
-        val m = STEP.find(clean(line)) ?: return null
+        // before "Step". Of a redrawn line the newest step counts, even if other text follows it.
+        val m = frames(line).mapNotNull { STEP.find(it) }.lastOrNull() ?: return null
         // toInt throws NumberFormatException for a count beyond Int range.
         return Triple(m.groupValues[1].toInt(), m.groupValues[2].toInt(), m.groupValues[3].trim())
     }
 
     /**
      * E.g. "Step 2 of 5: Copying items" gives (2, 5, "Copying items"); the greedy last group takes
-     * the rest of the line.
+     * the rest of the frame.
      */
     private val STEP = Regex("""Step (\d+) of (\d+): (.+)""")
 
@@ -54,6 +71,9 @@
         MoveCli.objects(out).lastOrNull { MoveCli.str(it, "schema") == SCHEMA }
 
     /** True when the output shows the box does not know the move command. */
-    fun tooOld(out: String): Boolean =
-        "has no tool" in out || "lp-no-cli" in out || "Invalid app command" in out
+    fun tooOld(out: String): Boolean {
+        // A colour code inside a phrase would hide it. Overwritten text still counts here.
+        val text = ANSI.replace(out, "")
+        return "has no tool" in text || "lp-no-cli" in text || "Invalid app command" in text
+    }
 }
